When the "open or download" confirm dialog closes, the screen that showed it cannot tell what happened. The user may have declined, the other app may have started, the download address may have opened in its place, or nothing may have opened and only a toast appeared. These cases all look the same from outside, so a screen cannot react to them, for example by resuming its own playback.

Let a caller optionally learn which of the four followed a button press, and for which dialog key, once the dialog is dismissed. Callers that do not ask must see no difference.

The dialog decides everything about its own ending and keeps the answer to itself. The cancel button sends a statistics event and calls dismiss(). The confirm button tries to start an app, falls back to viewing a download address, falls back again to a toast, and then calls dismiss() as well. Four different endings therefore collapse into the same visible fact, that the dialog has gone away.

The cause lies in how the confirm path is built. Which step succeeded is known only as a position inside two nested try blocks. An exception from the launch is swallowed by the outer catch, an exception from the view intent is swallowed by the inner one, and no variable records which way it went. The statistics events do not fill the gap: they record that a button was pressed, go to the statistics manager rather than to the screen, and on the confirm side are sent before anything is attempted.

This matters to the code that shows the dialog. FmPlayFragment creates it with keys 2 and 3, and ProgramFragmentAdapter creates it with key 1. A play screen probably wants to behave differently when the user has gone off to another app than when the user declined or when nothing could be opened, and today it has nothing to base that on.

I want a single optional listener that receives one value out of a small enum: CANCELLED, APP_LAUNCHED, DOWNLOAD_OPENED or FAILED. An interface with one method per ending would also work, but it would force every caller to write four bodies even when it cares about one. A boolean for success would be smaller, yet it would merge launching the app with opening the download address, and the existing code treats those as quite different results.

The listener also receives the key. One screen uses two keys, and a shared listener would otherwise need its own bookkeeping to know which dialog is answering. The class already has a mode field for the key, so the reporting helper can pass that along and the constructor signature stays as it is. Setting the listener through a separate method rather than another constructor parameter means the existing constructions compile unchanged, and with no listener set the helper does nothing.

On the confirm path I declare the outcome variable without a starting value and assign it in each of the three places where the path can end. Starting it at FAILED would also compile, but then a forgotten assignment would quietly report failure. Left unassigned, the compiler insists that every route through the nested try and catch gives it a value before it is reported. Each success assignment sits directly after its startActivity call, so it is reached only if that call returns without throwing.

The order of dismissing and reporting deserves care. I report after dismiss(), never before, so a listener that shows another dialog or changes the screen does not do it underneath this one. Reporting also has to stay outside the try blocks. If the listener ran inside the outer try and threw, the catch would take that for a failed launch and open the download address on top of an app that had already started.

Take key 3 with the cancel button. At present the download cancel event is sent, the dialog is dismissed, and the caller hears nothing. With the new lines the same event is sent and the dialog is dismissed at the same point, and then a registered listener gets onOutcome(3, CANCELLED). A key outside 1 to 3 still dismisses the dialog after cancel, and it would report that same key with CANCELLED, since the report does not depend on the branches that choose the event.

Now take key 2 with the confirm button, where starting the app throws but the view intent is accepted. At present the outer catch opens the address, the dialog closes, and the result is lost. With the new lines the assignment after the launch is skipped because the exception comes first, the one after the view intent runs, and the listener gets onOutcome(2, DOWNLOAD_OPENED). If the view intent throws too, the same toast is shown for the same length and the listener gets onOutcome(2, FAILED).

There are limits to state plainly in the comments. APP_LAUNCHED and DOWNLOAD_OPENED mean that the system accepted the start request, not that the user finished anything there, and certainly not that a download completed. Only the two buttons report. If the dialog can be closed some other way, such as the back key, the listener stays silent, and whether the base dialog allows that still has to be checked. I prefer silence there to guessing that it means a cancel, and the comment on the setter says so, so that nobody relies on a call that never comes.

Apart from the new enum, interface, setter and private helper, little else has to move. The comment at the top of the file describes what the buttons do, so it should also mention the report. The statistics calls, the order of the launch attempts and the toast text are not part of this need and remain as they are. No new import is required, because the listener types live inside the dialog class and use nothing from elsewhere.

A test should pin the four outcomes separately, using a context whose startActivity can be made to throw on the first call, on both calls, or on neither, plus one press of cancel. Each case should check that the listener is called exactly once, that it gets the key the dialog was built with, and that the dialog is already dismissed by then. Two further cases are worth having: a dialog with no listener still goes through both buttons without an exception, and a listener that throws after a successful launch does not lead to a second startActivity call.

@@ -4,6 +4,9 @@
  * then dismiss the dialog. On confirm it first tries to start the launch intent for packageName.
  * If that throws, it opens downloadUrl with an ACTION_VIEW intent, and if that also throws it
  * shows a toast. The message goes into the TextView that createBodyView inflates.
+ * Once a button has dismissed the dialog, the listener given to setOutcomeListener, if any, is
+ * told the key and what came of the press: cancelled, app launched, download address opened, or
+ * neither of the two could be opened.
  */
 package com.zaltatro.fm.views;
 
@@ -32,6 +35,34 @@
 	private String downloadUrl = "";
 	private String packageName = "";
 	private final int mode;
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * 用户点击按钮后的结果
+	 */
+	public enum Outcome {
+		/** 点击了取消 */
+		CANCELLED,
+		/** 点击了确认，系统已接受启动应用的请求 */
+		APP_LAUNCHED,
+		/** 点击了确认，应用未能启动，改为打开下载地址 */
+		DOWNLOAD_OPENED,
+		/** 点击了确认，应用和下载地址都未能打开，只显示了提示 */
+		FAILED
+	}
+
+	/**
+	 * 接收按钮点击结果的监听器
+	 */
+	public interface OutcomeListener {
+		/**
+		 * 对话框关闭之后调用，每次点击按钮调用一次
+		 *
+		 * @param key     创建对话框时传入的 key
+		 * @param outcome 本次点击的结果
+		 */
+		void onOutcome(int key, Outcome outcome);
+	}
 
 	/**
 	 * key = 3 为下载模式，其余 key 显示播放内容；不同 key 上报不同的统计事件
@@ -61,10 +92,13 @@
 					StatisticsManager.dispatch(new StatisticsEvent(getContext(), StatisticsKeys.FM_COOL_DOWNLOAD_CANCEL));
 				}
 				dismiss();
+				reportOutcome(Outcome.CANCELLED);
 			}
 
 			@Override
 			public void onPositiveClick() {
+				// Left unassigned on purpose, so the compiler checks that every path below sets it.
+				Outcome outcome;
 				if (key == 1) {
 					StatisticsManager.dispatch(new StatisticsEvent(getContext(), StatisticsKeys.FM_COOL_FIRST_CONFIRM));
 				} else if (key == 2) {
@@ -79,6 +113,7 @@
 					// browser path below.
 					Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
 					getContext().startActivity(intent);
+					outcome = Outcome.APP_LAUNCHED;
 				} catch (Exception e) {
 					// The second try lets a failure to view the URL end in a toast instead of an
 					// exception from the click.
@@ -86,17 +121,44 @@
 						Uri uri = Uri.parse(downloadUrl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						getContext().startActivity(intent);
+						outcome = Outcome.DOWNLOAD_OPENED;
 					} catch(Exception e2) {
 						Toast.makeText(getContext(), "无法下载，请先安装浏览器", Toast.LENGTH_LONG).show();
+						outcome = Outcome.FAILED;
 					}
 				}
 				dismiss();
+				// Outside the try blocks, so an exception from the listener is not taken for a
+				// failed launch.
+				reportOutcome(outcome);
 			}
 
 			@Override
 			public void onOptionClick(DialogOption row) {
 			}
 		});
+	}
+
+	/**
+	 * 设置结果监听器，传 null 则取消监听
+	 * <p>
+	 * 只有点击取消或确认按钮才会回调，以其他方式关闭对话框不会回调。
+	 * APP_LAUNCHED 和 DOWNLOAD_OPENED 只表示启动请求已被接受，不表示下载已经完成。
+	 *
+	 * @param listener 结果监听器
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
+	/**
+	 * 在对话框关闭之后通知监听器，未设置监听器时什么也不做
+	 */
+	private void reportOutcome(Outcome outcome) {
+		// mode is the key given to the constructor, so one listener can serve several dialogs.
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(mode, outcome);
+		}
 	}
 
 	protected View createBodyView() {
